The pending-settings holder is written when the app sends a setting and read and reset when the recorder's report comes in. Reports from the recorder probably arrive on a network thread rather than the UI thread. The class has no synchronization at all. A report can therefore miss a value that was just sent, or see a clear that is only half done, and then show a stale setting. The holder should give every reader a consistent, current view, whichever thread calls it. Single-threaded behaviour must stay exactly as it is today.

The class is a plain holder of twenty-three pending recorder settings. Each one is a private field that starts at null, with a getter and a setter, and clear resets all of them. None of the fields is volatile, and no method takes a lock. Each accessor reads or writes one field and does nothing else. That is fine as long as one thread touches the object.

How it is used suggests that is not the case. BaseSettingsFragment owns one instance and calls clear on it. A settings screen stores a value when it sends a request, which is a UI action. It reads the field and sets it back to null when the recorder reports that value. Those reports are UPnP events or action responses, so the jUPnP layer probably delivers them on one of its own threads. Whether every screen hops back to the main thread before it touches the holder still has to be checked. The holder itself promises nothing either way, and that is the weakness.

Under the Java memory model, a write to a plain field on one thread need not become visible to another thread at any particular time. Nothing orders the write before a later read. Take the storage case. The UI thread calls setRecStorage with the SD value and sends the request. Just after, a report of the old storage arrives on the event thread, and getRecStorage is called there. With the present lines that read may legally return null. The screen then takes the old report as it is and flips the displayed storage back, the very thing the pending value exists to prevent. The reverse also happens: a null written after the matching report may stay unseen, so later genuine changes are ignored.

clear is worse. It writes twenty-three fields one after another. Another thread reading during or just after it can see any mix of old and new values, for example mFormat already null but mSamplerate still holding a value sent long ago. Nothing in the class can rule that out. After clear, a reader should see either all of the old state or none of it.

Making the fields volatile is the smallest change the code suggests. It would fix visibility of single fields, and each getter would then see the latest setter call. It does nothing for clear, though: twenty-three volatile writes are still twenty-three separate steps, and a reader can land between any two of them. Using AtomicReference fields has the same gap. It would also change the field types and every accessor body for no extra gain.

Another option is to decide that the holder may only be used from the main thread and leave it alone. The class cannot enforce that, and each caller would have to remember it. Since the holder exists to be shared between the sending side and the reporting side, it should be safe to share.

So I make every accessor and clear synchronized on the instance. All of them then take the same intrinsic lock. A setter that finishes on the UI thread happens-before any getter that later acquires the lock on the event thread. The earlier example changes accordingly: if setRecStorage with SD has returned before getRecStorage starts, the getter sees SD, not null. A clear running on one thread now completes as a whole before any other accessor runs. A reader holding the lock sees either the full pending state from before or all nulls, never a mix.

The cost is small. Each method holds the lock only for one field read or write, or for the twenty-three writes in clear. Settings requests are user actions and recorder reports, not a hot loop, so contention is negligible. The monitor is the object itself, and nothing in the class waits or calls out while holding it, so no deadlock can start here.

What stays the same is easy to check. Every getter still returns exactly the field it returned before. Every setter still stores exactly what it is given, null included. clear still sets every field to null, and the call from BaseSettingsFragment compiles and behaves as before. No signature, name or type changes. Adding synchronized does not change the public API or the binary interface, so no caller has to change. Single-threaded results are identical. Boolean false stays a pending value of its own, and setMonitoring with null still withdraws only the monitoring value.

One edge case the lock does not solve by itself is a compound step across two calls. If a screen calls getRecStorage, compares the result with the report, then calls setRecStorage with null, another thread could store a new pending value in between, and that value would be wiped. That sequence lives in the callers, not in these accessors. Because the lock is the instance's own monitor, a caller that needs the check and the reset to be atomic can wrap both calls in a synchronized block on the holder. Those calls then exclude every accessor here. I state this in the class comment so the option is visible and nobody assumes single calls compose atomically.

The comments need mending. The class javadoc should say that all accessors and clear lock the instance, and how a caller makes a check-and-reset atomic. The comment inside clear says that afterwards every getter returns null. That stays true, but it should also say no other thread sees the reset half done, since that is now a guarantee worth stating. The other comments about Boolean semantics, field sizes and the storage flow remain accurate.

A test should pin three things. First, every getter returns null on a fresh instance and after clear, and returns what its setter stored, including false for the Boolean fields. This shows single-threaded behaviour did not move. Second, the methods really use the instance lock. A test can hold the holder's monitor on one thread while a second thread calls setRecStorage or clear. It then asserts that the second thread stays blocked until the monitor is released, and that the stored value is visible to the first thread afterwards. Third, a stress test can run clear repeatedly on one thread while another thread, holding the lock, reads mFormat and mSamplerate together. It asserts those two are never seen in a mixed state after a clear, with one null and the other still set from before. That pins the atomicity that volatile alone would not give.

@@ -19,6 +19,10 @@
 /**
  * Settings sent to the recorder and not yet reported back by it. A null field means nothing is
  * pending for that setting.
+ * <p>
+ * The sending side and the side receiving the recorder's reports may run on different threads, so
+ * every accessor and clear lock this instance. A caller that must check a pending value and reset
+ * it as one step can hold the same lock by synchronizing on the instance around both calls.
  */
 public class RequestedSettingsInfo {
 	private RecordFormat mFormat = null;
@@ -62,9 +66,10 @@
 	/**
 	 * Drops every pending setting.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// Afterwards every getter returns null, so a screen that checks for a pending value, like
 		// RecStorageSettingsFragment, takes the recorder's next report of each setting as it is.
+		// The lock keeps another thread from seeing some fields reset and others not.
 		mFormat = null;
 		mBitdepth = null;
 		mSamplerate = null;
@@ -93,66 +98,66 @@
 	/**
 	 * Getters return the pending value, or null when none is pending or after clear.
 	 */
-	public RecordFormat getFormat() {
+	public synchronized RecordFormat getFormat() {
 		return mFormat;
 	}
 
-	public void setFormat(RecordFormat value) {
+	public synchronized void setFormat(RecordFormat value) {
 		mFormat = value;
 	}
 
-	public UnsignedIntegerTwoBytes getBitdepth() {
+	public synchronized UnsignedIntegerTwoBytes getBitdepth() {
 		return mBitdepth;
 	}
 
-	public void setBitdepth(UnsignedIntegerTwoBytes value) {
+	public synchronized void setBitdepth(UnsignedIntegerTwoBytes value) {
 		mBitdepth = value;
 	}
 
-	public UnsignedIntegerFourBytes getSamplerate() {
+	public synchronized UnsignedIntegerFourBytes getSamplerate() {
 		return mSamplerate;
 	}
 
-	public void setSamplerate(UnsignedIntegerFourBytes value) {
+	public synchronized void setSamplerate(UnsignedIntegerFourBytes value) {
 		mSamplerate = value;
 	}
 
-	public UnsignedIntegerFourBytes getSamplerate32() {
+	public synchronized UnsignedIntegerFourBytes getSamplerate32() {
 		return mSamplerate32;
 	}
 
-	public void setSamplerate32(UnsignedIntegerFourBytes value) {
+	public synchronized void setSamplerate32(UnsignedIntegerFourBytes value) {
 		mSamplerate32 = value;
 	}
 
-	public UnsignedIntegerFourBytes getSamplerateDSD() {
+	public synchronized UnsignedIntegerFourBytes getSamplerateDSD() {
 		return mSamplerateDSD;
 	}
 
-	public void setSamplerateDSD(UnsignedIntegerFourBytes value) {
+	public synchronized void setSamplerateDSD(UnsignedIntegerFourBytes value) {
 		mSamplerateDSD = value;
 	}
 
-	public Boolean getPreRecording() {
+	public synchronized Boolean getPreRecording() {
 		return mPreRecording;
 	}
 
-	public void setPreRecording(Boolean value) {
+	public synchronized void setPreRecording(Boolean value) {
 		mPreRecording = value;
 	}
 
-	public UnsignedIntegerTwoBytes getPreRecTime() {
+	public synchronized UnsignedIntegerTwoBytes getPreRecTime() {
 		return mPreRecTime;
 	}
 
-	public void setPreRecTime(UnsignedIntegerTwoBytes value) {
+	public synchronized void setPreRecTime(UnsignedIntegerTwoBytes value) {
 		mPreRecTime = value;
 	}
 
 	/**
 	 * While this is null, the storage shown follows the recorder's report.
 	 */
-	public RecordStorage getRecStorage() {
+	public synchronized RecordStorage getRecStorage() {
 		return mRecStorage;
 	}
 
@@ -160,130 +165,130 @@
 	 * RecStorageSettingsFragment passes null here once the recorder reports the storage it asked
 	 * for.
 	 */
-	public void setRecStorage(RecordStorage value) {
+	public synchronized void setRecStorage(RecordStorage value) {
 		mRecStorage = value;
 	}
 
-	public Boolean getLimiter() {
+	public synchronized Boolean getLimiter() {
 		return mLimiter;
 	}
 
-	public void setLimiter(Boolean value) {
+	public synchronized void setLimiter(Boolean value) {
 		mLimiter = value;
 	}
 
-	public Integer getLimiterThresh() {
+	public synchronized Integer getLimiterThresh() {
 		return mLimiterThresh;
 	}
 
-	public void setLimiterThresh(Integer value) {
+	public synchronized void setLimiterThresh(Integer value) {
 		mLimiterThresh = value;
 	}
 
-	public UnsignedIntegerFourBytes getLimiterRatio() {
+	public synchronized UnsignedIntegerFourBytes getLimiterRatio() {
 		return mLimiterRatio;
 	}
 
-	public void setLimiterRatio(UnsignedIntegerFourBytes value) {
+	public synchronized void setLimiterRatio(UnsignedIntegerFourBytes value) {
 		mLimiterRatio = value;
 	}
 
-	public UnsignedIntegerFourBytes getLimiterAttackTime() {
+	public synchronized UnsignedIntegerFourBytes getLimiterAttackTime() {
 		return mLimiterAttackTime;
 	}
 
-	public void setLimiterAttackTime(UnsignedIntegerFourBytes value) {
+	public synchronized void setLimiterAttackTime(UnsignedIntegerFourBytes value) {
 		mLimiterAttackTime = value;
 	}
 
-	public UnsignedIntegerFourBytes getLimiterReleaseTime() {
+	public synchronized UnsignedIntegerFourBytes getLimiterReleaseTime() {
 		return mLimiterReleaseTime;
 	}
 
-	public void setLimiterReleaseTime(UnsignedIntegerFourBytes value) {
+	public synchronized void setLimiterReleaseTime(UnsignedIntegerFourBytes value) {
 		mLimiterReleaseTime = value;
 	}
 
-	public Boolean getLowCutFilter() {
+	public synchronized Boolean getLowCutFilter() {
 		return mLowCutFilter;
 	}
 
-	public void setLowCutFilter(Boolean value) {
+	public synchronized void setLowCutFilter(Boolean value) {
 		mLowCutFilter = value;
 	}
 
-	public UnsignedIntegerFourBytes getLowCutFrequency() {
+	public synchronized UnsignedIntegerFourBytes getLowCutFrequency() {
 		return mLowCutFrequency;
 	}
 
-	public void setLowCutFrequency(UnsignedIntegerFourBytes value) {
+	public synchronized void setLowCutFrequency(UnsignedIntegerFourBytes value) {
 		mLowCutFrequency = value;
 	}
 
-	public UnsignedIntegerFourBytes getLowCutSlope() {
+	public synchronized UnsignedIntegerFourBytes getLowCutSlope() {
 		return mLowCutSlope;
 	}
 
-	public void setLowCutSlope(UnsignedIntegerFourBytes value) {
+	public synchronized void setLowCutSlope(UnsignedIntegerFourBytes value) {
 		mLowCutSlope = value;
 	}
 
-	public Boolean getPhantomPow() {
+	public synchronized Boolean getPhantomPow() {
 		return mPhantomPow;
 	}
 
-	public void setPhantomPow(Boolean value) {
+	public synchronized void setPhantomPow(Boolean value) {
 		mPhantomPow = value;
 	}
 
-	public RecordChannel getChannel() {
+	public synchronized RecordChannel getChannel() {
 		return mChannel;
 	}
 
-	public void setChannel(RecordChannel value) {
+	public synchronized void setChannel(RecordChannel value) {
 		mChannel = value;
 	}
 
-	public UnsignedIntegerFourBytes getAES3Format() {
+	public synchronized UnsignedIntegerFourBytes getAES3Format() {
 		return mAES3Format;
 	}
 
-	public void setAES3Format(UnsignedIntegerFourBytes value) {
+	public synchronized void setAES3Format(UnsignedIntegerFourBytes value) {
 		mAES3Format = value;
 	}
 
-	public RecordPeakHold getPeakHold() {
+	public synchronized RecordPeakHold getPeakHold() {
 		return mPeakHold;
 	}
 
-	public void setPeakHold(RecordPeakHold value) {
+	public synchronized void setPeakHold(RecordPeakHold value) {
 		mPeakHold = value;
 	}
 
-	public Boolean getAutoHold() {
+	public synchronized Boolean getAutoHold() {
 		return mAutoHold;
 	}
 
-	public void setAutoHold(Boolean value) {
+	public synchronized void setAutoHold(Boolean value) {
 		mAutoHold = value;
 	}
 
-	public UnsignedIntegerFourBytes getAutoHoldTime() {
+	public synchronized UnsignedIntegerFourBytes getAutoHoldTime() {
 		return mAutoHoldTime;
 	}
 
-	public void setAutoHoldTime(UnsignedIntegerFourBytes value) {
+	public synchronized void setAutoHoldTime(UnsignedIntegerFourBytes value) {
 		mAutoHoldTime = value;
 	}
 
-	public Boolean getMonitoring() {
+	public synchronized Boolean getMonitoring() {
 		return mMonitoring;
 	}
 
 	/**
 	 * Passing null withdraws a pending monitoring value without touching the other fields.
 	 */
-	public void setMonitoring(Boolean value) {
+	public synchronized void setMonitoring(Boolean value) {
 		mMonitoring = value;
 	}
 }
